At the moment a single malformed CSV row fails the whole chunk in the model runner. A row with the wrong number of fields, or with a field its column type cannot parse, makes run log a warning and return false. Every good row in that chunk is lost with it. Large feeds often carry a few bad lines, and throwing away thousands of valid records for one of them is costly.

Callers should be able to allow a limited number of malformed rows per chunk. Those rows are skipped, logged and counted in a running total the caller can read. Existing callers keep today's strict behaviour unchanged.

Today CsvRecordConsumer.putRecord does two strict things. It asserts through AssertUtil.assertEquals that the row has exactly as many fields as there are input columns. It then parses each field with the column's SchemaType and wraps any ParseException in a RuntimeException. Either failure escapes from SCCsvReader.read, reaches the catch in run, is logged as "Error when processed a chunk." and turns into a false return. The records buffered so far never reach the input step, because endOfRecords is never called. The whole chunk is lost over one line.

The caller in the execute-node request handler treats a false return from run as a failed chunk. It reports the input and output totals through getInputRecordsProcessed and getOutputRecordsProcessed. So today the only outcome for a dirty input is a lost chunk. Nothing records how many rows were bad, and nothing lets a good chunk with a bad line go through.

I want a per-chunk budget of malformed rows that may be skipped. A row over budget should fail the chunk exactly as now. The budget is a constructor argument, since it belongs to how this runner is used, not to a single call. The existing five-argument constructor stays and delegates with a budget of zero. The new six-argument constructor takes maxRejectedRowsPerChunk. A negative value is refused with a ModelRunnerInitException, which keeps setup failures in the one exception type the class already documents. Throwing before the final fields are assigned is legal Java, because definite assignment only matters on normal completion.

The key design point is keeping the strict path identical. I do not know what exception type AssertUtil.assertEquals throws, so I do not want to replace that call with my own check. The consumer first compares the lengths itself. Only if they differ and a rejection is still allowed does it skip the row. Otherwise control falls through to the unchanged AssertUtil.assertEquals call, which fails as it does today. Parsing works the same way: in the ParseException catch the row is skipped if the budget allows, and otherwise the same RuntimeException wrapping is thrown. With a budget of zero, tryReject always returns false, so both original failure paths run unchanged. That is what makes the delegating constructor safe for the existing caller.

tryReject is a small helper inside the consumer. It compares rejectedRows against maxRejectedRowsPerChunk, increments the count, and logs a warning naming the row number together with the cause. It reuses the logger.warn(String, Exception) form this class already calls. For the column-count case there is no exception to log, so I build an IllegalArgumentException whose message gives the expected and actual field counts. For the parse case the ParseException itself is passed. A rejected row simply returns from putRecord before records.add. The partly filled StepDataRecord is dropped and never reaches the input step.

The consumer needs two pieces of per-chunk state: rowNumber, incremented at the top of every putRecord, and rejectedRows. Both must go back to zero in reset. That matters because run already calls recordConsumer.reset() at the start of each chunk to drop the previous chunk's buffered records. Without clearing rejectedRows there, one chunk's rejections would eat into the next chunk's budget, and the limit is meant to be per chunk. I update the comment on that reset call to say it also clears the rejections.

For reporting I add a running total, rejectedRecordsCount, on ModelRunner, with the getter getRejectedRecordsCount. It follows the existing counters: it is never reset and adds up over every call to run. In run it is added right after the input count, from recordConsumer.getRejectedRows(), before runner.run(). The existing comment already states that the input count grows even for a chunk that fails later in the method. I extend that statement to both counts. I also make explicit that a chunk whose reading fails, which now includes a chunk that exceeds its budget, adds to neither count, because r.read() throws before either addition.

I do not subtract rejected rows from inputRecordsProcessed. That number comes from SCCsvReader.getDataCountProcessed. It probably counts every row the reader handed over, rejected or not, but I would have to check the reader to be sure. Subtracting on a guess could make the figure negative or double-count. Keeping the input total as it is, and reporting rejections separately, changes nothing that callers read today. The getter's comment says that rejected rows are not subtracted from the input count.

A different approach the code might suggest is to collect bad rows into an error stream and return them to the client. That would change the output CSV, which is what goes back over the remote protocol. It would also need a protocol change this class cannot make alone. Another option is to make run return true on partial failure while counting rows silently, with no limit. That would hide a completely wrong input format, for example a different delimiter where every row has one field, behind a "successful" chunk of zero records. The budget keeps such wholesale failures loud.

Take an example with three input columns where the second is numeric, and the rows "a,1,x", "b,2" and "c,z,y". Today run reaches "b,2", assertEquals fails on 2 against 3, the chunk returns false, and no records are processed. With the default budget of zero the same happens: tryReject returns false and the assertion fires. With a budget of 2, row 2 is rejected with "Wrong count of columns: expected 3, got 2.". Row 3 is rejected with its ParseException. Only "a,1,x" reaches the input step, run returns true, and rejectedRecordsCount grows by 2.

With the same budget of 2 and a fourth row "d,q,w", the third bad row finds rejectedRows equal to the limit. tryReject returns false and the RuntimeException wrapping the ParseException is thrown, just as today. The chunk returns false and neither the input nor the rejected total changes for it.

Edge cases follow from the structure. A row that is both too short and unparsable is rejected once, for the column count, since it returns before parsing. A row that is rejected never touches the input step. reset runs at the start of every chunk, even after a failed one, so a failure leaves no stale per-chunk counts behind. Field names and existing getters are unchanged. The execute-node request handler keeps compiling and keeps its strict behaviour until someone opts in to the new constructor.

Tests should pin down several cases. With the old constructor, a short row and an unparsable field still make run return false, and the counters behave as before. With a budget, rows inside the limit are skipped, the good rows flow through, and getRejectedRecordsCount reflects them. A row over the limit fails the chunk and adds nothing to either count. The budget is per chunk, so two chunks each carrying the maximum number of bad rows both succeed. A negative budget makes construction fail with ModelRunnerInitException.

@@ -63,6 +63,20 @@
 	public int getInputRecordsProcessed() {
 		return inputRecordsProcessed;
 	}	
+
+	/**
+	 * Running total of malformed rows that were skipped instead of failing their chunk. Like the
+	 * other counters it covers every call to run on this instance and is never reset.
+	 */
+	private int rejectedRecordsCount = 0;
+
+	/**
+	 * Rows that were skipped because they had the wrong number of fields or a field that could
+	 * not be parsed. They are counted here and not subtracted from the input count.
+	 */
+	public int getRejectedRecordsCount() {
+		return rejectedRecordsCount;
+	}
 	/**
 	 * Single checked exception for every setup failure, so callers see one type that holds a
 	 * readable message.
@@ -80,6 +94,12 @@
      */
     private final ProcessorEngine.Runner runner;
 
+	/**
+	 * How many malformed rows one chunk may skip before the chunk fails as a whole. Zero keeps
+	 * every malformed row fatal for its chunk.
+	 */
+	private final int maxRejectedRowsPerChunk;
+
 
 	private CsvRecordConsumer recordConsumer;
 	private CsvRecordProducer recordProducer;
@@ -89,7 +109,20 @@
 	 * localized message. Fatal validation messages become that exception's text.
 	 */
 	public ModelRunner(File configFile, IFileSystem fs, IDatabaseSupport dbSupport, IContributedSupportRegistry contributedSupport, ILogger logger) throws ModelRunnerInitException {
+		this(configFile, fs, dbSupport, contributedSupport, logger, 0);
+	}
+
+	/**
+	 * Like the constructor above, but lets each chunk skip up to maxRejectedRowsPerChunk malformed
+	 * rows. Each skipped row is logged as a warning and counted; one more malformed row fails the
+	 * chunk exactly as before. A negative limit is refused.
+	 */
+	public ModelRunner(File configFile, IFileSystem fs, IDatabaseSupport dbSupport, IContributedSupportRegistry contributedSupport, ILogger logger, int maxRejectedRowsPerChunk) throws ModelRunnerInitException {
+		if (maxRejectedRowsPerChunk < 0) {
+			throw new ModelRunnerInitException("The maximum count of rejected rows per chunk must not be negative.");
+		}
 		this.logger = logger;
+		this.maxRejectedRowsPerChunk = maxRejectedRowsPerChunk;
 		final ProcessorEngine processorEngine = ProcessorEngine.INSTANCE;
 		try {
 			IModel model = processorEngine.createModel(configFile, fs, dbSupport, contributedSupport);
@@ -151,17 +184,20 @@
 	}
 
 	public boolean run(InputStream is, OutputStream os) throws Exception {
-		// Clears records buffered from the previous chunk. Without this, endOfRecords would feed
-		// the old records into the input step again.
+		// Clears records buffered and rows rejected in the previous chunk. Without this,
+		// endOfRecords would feed the old records into the input step again, and old rejections
+		// would use up this chunk's limit.
 		recordConsumer.reset();
 		try {
 			
 			SCCsvReader r = new SCCsvReader(is, recordConsumer);
 			r.read();
 			
-			// The input count is added before the flow runs, so it still grows for a chunk that
-			// fails later in this method.
+			// The input and rejected counts are added before the flow runs, so they still grow
+			// for a chunk that fails later in this method. A chunk whose reading fails adds to
+			// neither.
 			inputRecordsProcessed+=r.getDataCountProcessed();
+			rejectedRecordsCount+=recordConsumer.getRejectedRows();
 			//execute the record data flow
 			runner.run();
 			
@@ -282,10 +318,15 @@
 	
 	/**
 	 * Parses CSV rows into records and buffers them until the reader signals the end. The whole
-	 * batch is then handed to the input step.
+	 * batch is then handed to the input step. Malformed rows are skipped as long as the chunk stays
+	 * within maxRejectedRowsPerChunk; they never reach the input step.
 	 */
 	private class CsvRecordConsumer implements ICsvRecordsConsumer {
 		private final Collection<StepDataRecord> records = new ArrayList<StepDataRecord>();
+		// 1-based number of the data row being parsed in the current chunk, used in warnings.
+		private int rowNumber = 0;
+		// Malformed rows skipped in the current chunk.
+		private int rejectedRows = 0;
 		private final IRecordCacheInputStep inStep;
 		private final SchemaType []serializers;
 		private final ColumnInfo []inputCols;
@@ -300,6 +341,12 @@
 		
 		public void reset() {
 			records.clear();
+			rowNumber = 0;
+			rejectedRows = 0;
+		}
+
+		public int getRejectedRows() {
+			return rejectedRows;
 		}
 
 		@Override
@@ -315,21 +362,44 @@
 
 		@Override
 		public void putRecord(String[] rowFields) {
+			rowNumber++;
 			// A row must have exactly one field per input column. With three columns, a two-field
-			// row fails here before any value is parsed.
+			// row is rejected here before any value is parsed; once the chunk has no rejections
+			// left, it fails the chunk as before.
+			if (rowFields.length != inputCols.length
+					&& tryReject(new IllegalArgumentException("Wrong count of columns: expected " + inputCols.length + ", got " + rowFields.length + "."))) {
+				return;
+			}
 			AssertUtil.assertEquals(rowFields.length, inputCols.length, "Wrong count of columns.");
 			StepDataRecord r = new StepDataRecord();
 			for (int i=0; i<rowFields.length; i++) {
 				try {
 					// Each field is parsed by its column's SchemaType and stored under the column
-					// name. A ParseException stops the whole row.
+					// name. A ParseException stops the whole row: the row is rejected, or it fails
+					// the chunk when no rejections are left.
 					r.setValue(inputCols[i].getName(), serializers[i].createInstance(rowFields[i]));
 				} catch (ParseException e) {
+					if (tryReject(e)) {
+						return;
+					}
 					throw new RuntimeException(e);
 				}
 			}
 			records.add(r);
-		}		
+		}
+
+		/**
+		 * Skips the current row if the chunk may still reject one, logging the cause as a warning.
+		 * Returns false when the limit is reached, so the caller fails the chunk instead.
+		 */
+		private boolean tryReject(Exception cause) {
+			if (rejectedRows >= maxRejectedRowsPerChunk) {
+				return false;
+			}
+			rejectedRows++;
+			logger.warn("Rejected row " + rowNumber + " of the chunk.", cause);
+			return true;
+		}
 	}
 
 
